Web pages shown in the app can call alert, confirm and prompt. Alerts already appear in the app's own dialog with its usual tip title. Confirm and prompt still fall through to the WebView's built-in dialog, which looks out of place next to it. Confirm and prompt should also use the app's dialog. The page must still receive the user's real answer: OK or cancel for confirm, and the entered text or nothing for prompt. A dialog that is still open when the web view is torn down should be closed cleanly, with the page's call treated as cancelled.

The fragment installs its own chrome client, CustomChromeClient, on the delegate's WebView. Its onJsAlert builds an AlertDialog titled general_alert_tip_title with the page's message and an OK button. It then cancels the JsResult right away and returns true. The two neighbouring overrides, onJsConfirm and onJsPrompt, only call super, and a comment says they "keep the WebView's default behaviour". WebChromeClient's defaults return false, so the WebView shows its own stock dialog for those two calls. The result is that one page gets two different dialog styles depending on which JavaScript function it uses. That inconsistency is the gap I want to close.

Alert can be answered immediately because nothing depends on how the user dismisses it. Confirm and prompt are different: the page blocks on the JsResult, and the value it gets back is the whole point. For confirm, OK must call result.confirm() so the page's confirm returns true. Every other way out, whether the Cancel button, back, a touch outside or the view going away, must call result.cancel() so it returns false. For prompt, OK must call result.confirm(text) with the typed text, and every other exit must call result.cancel() so the page sees null. I cannot copy the cancel-at-once trick from onJsAlert here.

The cleanest way to guarantee exactly one answer is to make the dialog's dismissal the single place where the result is settled. The positive button's click listener only records that OK was pressed, in a one-element boolean array so the anonymous classes can write to it. The dismiss listener, attached to the created dialog, then calls either confirm or cancel. Dialog buttons dismiss the dialog after their click handler runs, so the flag is already set when onDismiss fires. Back, outside touches and a programmatic dismiss all reach the same listener with the flag still false. The alternative is to answer in each button listener and also in an on-cancel listener. That leaves paths where either nothing answers, such as a plain dismiss() from code, or two things answer. Settling on dismiss avoids both.

For prompt, the input is a single-line EditText set as the dialog's view. When defaultValue is not null it is pre-filled and the cursor is placed at its end. For example, prompt("Your name", "Tom") currently shows the stock dialog. With the change it shows the app dialog with "Your name" as the message and "Tom" in the field, with the selection at position 3. If the user changes it to "Tomas" and presses OK, the page receives "Tomas". If they press back, the page receives null. For confirm("Delete this item?"), OK makes the page's call return true and Cancel makes it return false. Only the look changes for the page, not the values it gets.

Both dialogs use the same title resource and android.R.string.ok as onJsAlert, so all three look alike. They also use android.R.string.cancel for the negative button, which avoids adding any new string resource. The message is passed through as the page sent it.

There is a lifecycle concern that the stock dialog did not raise for this fragment. A dialog that waits for input can still be showing when the fragment's view is destroyed, for instance when the hosting activity finishes or the tab is torn down. If that happens the window leaks and the page's script stays blocked on a result nobody will answer. So I keep a reference to the open JS dialog in a field next to mChooseFileValueCallback, in the chrome-client section where the other pending callbacks live. onDestroyView dismisses that dialog before mPresenter.onDestroy() runs and clears the field. The dismissal runs through the same listener, so the pending JsResult is cancelled instead of being left hanging. The listener also clears the field whenever the dialog closes normally.

getActivity() can be null if the chrome client fires while the fragment is detached, and building a dialog on a null context would crash. In that case both methods fall back to super, which means exactly today's behaviour. This also means nothing regresses in a state where we cannot show our own dialog.

I considered building a shared helper for the confirm and prompt dialogs. They differ in the view they set and in the call they make on dismissal, and JsPromptResult.confirm(String) is not the same call as JsResult.confirm(). A helper would need a callback parameter that hides more than it saves. Two straightforward bodies are easier to read and match the style of onJsAlert. Showing the dialog is the same in both, though, so each method stores the dialog in the field and then shows it in the same two lines.

onJsAlert stays untouched. Its immediate cancel is existing behaviour and the task does not ask for it to change. The imports grow by android.content.DialogInterface for the listeners and android.widget.EditText for the prompt input. The file header gains a sentence saying that page dialogs are native and that an open one is closed with the view. The old comment about keeping default behaviour becomes false and is replaced with one that describes what each exit does.

Callers are unaffected. MainActivity still builds fragments through newInstance(url, true), and WebActivity still constructs one directly and sets itself as callback parent. None of the public constants, methods or argument keys change, so a test that reads KEY_URI from the arguments keeps passing.

A test should pin down the answer mapping. For confirm, OK produces confirm() and Cancel, back or an external dismiss produce cancel(), each exactly once. For prompt, OK yields the edited text, including an empty string if the user clears the field, which is different from cancel's null. A null defaultValue must show an empty field without throwing. Another case should destroy the view while a confirm is open and check that the result is cancelled and the dialog field is cleared. With no activity attached, both methods should return false, as super does.

One subtle point is that Dialog delivers onDismiss through a handler message rather than synchronously. After onDestroyView the result is therefore cancelled a moment later, not inline. The field is cleared directly in onDestroyView so no stale reference survives. Cancelling a JsResult for a WebView that is being torn down is harmless, and it is better than never answering it.

@@ -5,13 +5,16 @@
  * listeners, and only then hands itself to the presenter through onCreate. The presenter calls
  * back into the fragment to navigate, dial, share, report payments or pick files. Image picking
  * from page JavaScript and from HTML file inputs both go through selectImage, PhotoPicker and
- * onActivityResult, with each pending callback kept in a field until it is answered.
+ * onActivityResult, with each pending callback kept in a field until it is answered. Page
+ * alerts, confirms and prompts are shown as native dialogs; a confirm or prompt still open when
+ * the view is destroyed is dismissed and answered as cancelled.
  */
 package net.cyneza.common.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +31,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.umeng.socialize.ShareAction;
@@ -261,6 +265,12 @@
 
     @Override
     public void onDestroyView() {
+        // A confirm or prompt still waiting for the user is closed here; its dismiss listener
+        // cancels the page's pending call.
+        if (mJsDialog != null) {
+            mJsDialog.dismiss();
+            mJsDialog = null;
+        }
         mPresenter.onDestroy();
         super.onDestroyView();
     }
@@ -456,6 +466,10 @@
 	/********************************************************************************/
 	/***************** WebChromeClient的callback回调处理              **************/
     private ValueCallback<Uri[]> mChooseFileValueCallback;
+    /**
+     * The confirm or prompt dialog currently waiting for the user, cleared when it closes.
+     */
+    private AlertDialog mJsDialog;
     /*5.0及以上要获取文件上传的操作，要重写onShowFileChooser，以前用openFileChooser*/
     private class CustomChromeClient extends WebChromeClient {
 
@@ -475,13 +489,80 @@
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-            // Confirm and prompt keep the WebView's default behaviour.
-            return super.onJsConfirm(view, url, message, result);
+            // The page waits for the answer: OK confirms, and any other way of closing the dialog
+            // (Cancel, back, touching outside or the view going away) cancels. Without an
+            // activity the WebView's default dialog is used.
+            if (getActivity() == null) {
+                return super.onJsConfirm(view, url, message, result);
+            }
+            final boolean[] confirmed = {false};
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.general_alert_tip_title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            confirmed[0] = true;
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    mJsDialog = null;
+                    if (confirmed[0]) {
+                        result.confirm();
+                    } else {
+                        result.cancel();
+                    }
+                }
+            });
+            mJsDialog = dialog;
+            dialog.show();
+            return true;
         }
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-            return super.onJsPrompt(view, url, message, defaultValue, result);
+            // OK returns the entered text, starting from the page's default value; any other way
+            // of closing the dialog cancels, so the page receives null.
+            if (getActivity() == null) {
+                return super.onJsPrompt(view, url, message, defaultValue, result);
+            }
+            final EditText input = new EditText(getActivity());
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            final boolean[] confirmed = {false};
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.general_alert_tip_title)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            confirmed[0] = true;
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    mJsDialog = null;
+                    if (confirmed[0]) {
+                        result.confirm(input.getText().toString());
+                    } else {
+                        result.cancel();
+                    }
+                }
+            });
+            mJsDialog = dialog;
+            dialog.show();
+            return true;
         }
 
         //5.0
